Replaying a stored call always forces the callee to run its body again, whichever of the two composables it targets. That suits a restart, but code that shows the stored call as ordinary content pays for a full run even when no argument has changed. Let such callers replay the stored call so that the callee may skip. Existing invocations must keep forcing.

Today invoke is the only way shown here to replay the stored call, and both branches pass RecomposeFlags.updateChanged(changed or 1) to their callee. By the usual Compose convention, the low bit of the changed flags means that the body must run whether or not the arguments differ. That is correct when invoke serves as a restart callback. When the same object is used as plain content, it means MediaClassifier.classify or AnimationSettings.animationSettingsTabs probably never gets the chance to skip. The Int that invoke receives does not help, because the branches read this.i and never the parameter.

I want the choice to belong to the call, not to the object, because the same stored arguments can serve both purposes. So I move the dispatch into a public function, replay, which takes the composer and a force flag, and invoke delegates to it with true. A constructor option would fix the choice for the lifetime of the object and would touch signatures that other code may use. Deriving the choice from invoke's Int parameter is tempting, but it would silently change the result for any caller that passes an even number today.

The subtle case is a stored changed value that already has its low bit set, which can happen if the arguments were captured during a forced run. Leaving changed untouched when force is false would still force the callee then. The unforced path therefore clears the bit with changed and 1.inv(). With changed equal to 48, both branches now hand 49 to updateChanged; after the change, invoke still hands over 49, while an unforced replay hands over 48. With changed equal to 49, invoke again gives 49 and an unforced replay gives 48. All the other bits of changed go in as stored, and defaults is passed on as before.

I compute the flags once, ahead of the when, so the two branches cannot drift apart. I expect updateChanged to leave the low bit alone, as its counterpart in Compose does, but that should be checked, since the feature depends on it. The comment at the top says that invoke reads the tag, so it has to name replay instead. Inside replay no parameter hides the tag, and the when can read i directly. The KDoc also has to warn that a restart callback needs the forced form, because an unforced replay may skip the very work the restart asked for.

A test should cover both tags, since each branch passes the flags separately. For each tag it should check that invoke delivers flags with the low bit set, whatever Int it is given, and that an unforced replay delivers them with the bit clear. It should use both an even and an odd stored changed value, because only the odd one shows that the bit is really cleared. It should also confirm that the callee receives the same arguments and defaults on both paths.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * composer. The primary constructor keeps thirteen generic slots. The two public constructors fill
- * those slots in different orders and set the tag i. invoke reads i to choose the callee and casts
+ * those slots in different orders and set the tag i. replay reads i to choose the callee and casts
  * each slot back. The slot names therefore do not describe their contents: audioScrollState holds
  * a MediaSource for tag 0 but a PickerStateHolder for tag 1.
  */
@@ -61,10 +61,26 @@
         defaults: Int,
     ) : this(0, modifier, action1, action2, action3, action4, action5, source, title, label, tags, changed, defaults)
 
+    /**
+     * Replays the stored call and forces the callee to run its body again, as a restart callback
+     * must. The parameter i is not used.
+     */
     override fun invoke(composer: UiComposer?, i: Int) {
+        replay(composer, true)
+    }
+
+    /**
+     * Replays the stored call with composer. If force is true, the callee has to run its body
+     * again. If force is false, the callee may skip its body when its arguments have not changed,
+     * even if the stored changed flags were captured during a forced run. Do not use the unforced
+     * form as a restart callback.
+     */
+    fun replay(composer: UiComposer?, force: Boolean) {
+        // The low bit of changed is the force bit; the other bits describe the arguments.
+        val flags = RecomposeFlags.updateChanged(if (force) changed or 1 else changed and 1.inv())
         // Any tag other than 0 calls animationSettingsTabs. Each cast must match the constructor
         // that set the tag, or a ClassCastException is thrown.
-        when (this.i) {
+        when (i) {
             0 -> MediaClassifier.classify(
                 audioScrollState as MediaSource?,
                 mainCategories as String?,
@@ -77,7 +93,7 @@
                 moreActions3,
                 moreActions4,
                 composer,
-                RecomposeFlags.updateChanged(changed or 1),
+                flags,
                 defaults,
             )
 
@@ -93,7 +109,7 @@
                 state as Function1<*, *>?,
                 genreTabIndex as Function1<*, *>?,
                 composer,
-                RecomposeFlags.updateChanged(changed or 1),
+                flags,
                 defaults,
             )
         }
